On the screen where new users pick favourites from the top popular stores, the hearts a user taps are lost whenever the fragment is recreated. That happens on a rotation when portrait is not forced, or when the process is restored. The list is fetched again and every pick is gone. If the user then taps done, nothing is posted. The same happens whenever the list is loaded again: earlier picks are dropped even when the same stores come back. Picks should follow the store itself, not its row, so they survive recreation and reloads, even when the server returns the stores in another order.

Today the selection lives only in `selectedStores`, a SparseArray keyed by adapter position. Each value is a copy of the tapped store, made with the copy constructor. Nothing writes this map into the saved instance state. When the system destroys and rebuilds the fragment, the new instance starts with an empty map. Its `onActivityCreated` calls `loadTopPopularStores` again, and a good response reaches `populateStores`. That method deliberately clears both `selectedStores` and `storesByPosition` before filling the new list. Its comment says this is so an earlier selection cannot point at rows of the new list.

That clearing is the right instinct, but the result is that the user's picks simply vanish. Take a list of stores with ids 12, 7 and 3. The user taps the heart on the store with id 7, so `selectedStores` holds key 1. The fragment is then recreated. The reload leaves `selectedStores` empty and every heart shows the disabled drawable. Tapping done runs `submitSelectedStores` with a count of zero, so it goes straight to `closeScreen` and nothing is posted. The user believes they chose a favourite, but the server never hears of it.

The cause is that the selection is remembered by row position, and a position means nothing once the list is rebuilt. The response is a plain list from the server, and its order is not something this screen controls. So saving positions in the bundle would be wrong too. Position 1 might now hold the store with id 12. The only stable key on a store that this file already relies on is `store.id`. `submitSelectedStores` turns it into text with `store.id + ""`, and `saveTopPopularStores` parses that text back with `Long.parseLong`. I will remember picks in exactly that text form. That keeps me independent of the declared type of `id`, and the bundle can carry it as a string array list.

My plan has three parts. First, `onSaveInstanceState` writes the ids of the selected stores under a private bundle key. Second, `onCreate` reads them back from `savedInstanceState` into a field that holds ids still waiting to be applied. Third, `populateStores` lays the picks back onto the new list by id. Before it clears the maps, it collects the ids of the current selection and merges in any restored ids. It then clears both maps as before. While it fills `storesByPosition`, it puts a fresh copy of any store whose id is in that set into `selectedStores`, under the store's new position. The copy matches what a tap stores, so the map keeps holding its own objects. The pending ids are then dropped, because they have been used.

In the example, the saved state holds "7". After recreation, suppose the server returns ids 7, 12 and 3. Then `storesByPosition` gets keys 0, 1 and 2, and `selectedStores` gets key 0 with a copy of the store whose id is 7. The adapter is built after this loop. `bindStore` draws the heart from `selectedStores.get(position)`, so row 0 shows the enabled heart with no extra work. Tapping done now builds the list ["7"], so `saveTopPopularStores` posts 7.

This also fixes the plain reload case. Any later call to `populateStores` keeps picks whose stores are still in the list, instead of wiping them. The guarantee in the old comment still holds. No key in `selectedStores` can name a row of the old list, because every key is written during the loop over the new one. I will reword that comment to say both things.

I considered keeping `selectedStores` keyed by id instead of position. That would change what `bindStore` and the tap listener look up, and what `submitSelectedStores` walks. It would also break the link to `storesByPosition`, which other code reads by position. The onboarding test looks stores up there by position and reads `.id`. Keeping positions as the live key, and using ids only to carry picks across a rebuild, leaves all of that alone.

One edge case matters for saving. The state can be saved a second time before the reload has finished. This happens when the fragment is recreated, then backgrounded again while the fetch is still in flight, or after a failed fetch. In that case `selectedStores` is empty but the pending restored ids are not. If I saved only the current selection, the second recreation would lose the picks. So the saved list is the merge of the current selection and the pending ids, with duplicates left out. I will share one helper for that merge between `onSaveInstanceState` and `populateStores`.

A second helper returns the selection's ids as text, in key order. `submitSelectedStores` already builds exactly this list by walking `keyAt`/`get`, so I will have it use the helper. Its result is unchanged: `selectedStoreIds` is cleared and refilled with the same strings in the same order, and the count check that decides between posting and closing stays as it is. The comment about ids being stored as text and parsed back later moves to the helper, where the conversion now happens.

Other edge cases behave as follows. If the reloaded list is null, `populateStores` already treats it as empty. No id can match, so the pending ids are dropped and nothing is selected. That is what the user would see anyway. If a picked store is missing from the new list, its id simply matches nothing, and the pick is dropped rather than kept as a hidden entry that would later be posted for a store the user cannot see. If two rows carry the same id, both get selected. That looks right for a heart that stands for the store, and `submitSelectedStores` would post that id twice, as it already would if the user tapped both rows. If the fetch fails or returns a non-200 status, `populateStores` is not called, and the pending ids stay for the next save or load. Picks that have been restored but not yet applied are not posted if the user taps done before the list arrives. That matches today's rule that only what is on screen is submitted.

Nothing about the server protocol or stored preferences changes. The post body is still built by `saveTopPopularStores` from `selectedStoreIds` and `AppPreferences.getSelectedFavStores()`. The bundle key is private to this fragment and lives only in instance state. The static `selectedStoreIds`, the public `selectedStores` and `storesByPosition` fields, and `closeScreen` keep their names and meaning, so the activity that calls `closeScreen` and the onboarding test that reads `storesByPosition` are unaffected. I call `super.onSaveInstanceState` first, so whatever the base class probably saves is kept.

The class comment at the top says picks are keyed by row position. That stays true for the live map, but I will add that they are also carried by store id across recreation and reloads, so the summary is not misleading.

A test should pin down several things. Select a store, recreate the activity, and check that after the list loads, `selectedStores` holds a copy of that store at its new position. Load a reordered list and check that the heart follows the store rather than the row. Save twice before any load and check that the picks survive. Tap done after restoring and check that `selectedStoreIds` holds the same id text as before the recreation, so the post carries it. A reload whose list no longer contains the picked store should leave the selection empty, and done should then close without posting.

@@ -3,7 +3,9 @@
  * ids and moves on to the next screen. onCreate sets the log tag without a tab host, onCreateView
  * builds the recycler view, and onActivityCreated fetches the stores behind a progress dialog; a
  * good response fills the adapter through populateStores. Each row's heart icon adds or removes a
- * copy of its store in selectedStores, keyed by row position. The done menu item turns that map
+ * copy of its store in selectedStores, keyed by row position; the picks are also carried by store
+ * id, so they survive the fragment being recreated and the list being loaded again, even in
+ * another order. The done menu item turns that map
  * into ids and posts them; the home button, an empty selection and either outcome of the post,
  * while the fragment is still attached, all lead to closeScreen.
  */
@@ -71,6 +73,15 @@
      * means the row is not selected.
      */
     public SparseArray selectedStores = new SparseArray();//position-store
+    /**
+     * Bundle key under which onSaveInstanceState keeps the ids of the selected stores.
+     */
+    private static final String KEY_SELECTED_STORE_IDS = "selected_store_ids";
+    /**
+     * Ids, as decimal strings, of stores selected before the fragment was recreated; populateStores
+     * selects the matching rows of the next loaded list and then empties it.
+     */
+    private ArrayList<String> restoredSelectionIds = new ArrayList<>();
     private CustomRecyclerView recyclerView;
     private ViewGroup rootView;
 
@@ -123,6 +134,15 @@
 
         // Handler() binds to the looper of the thread running onCreate, which is the main thread.
         handler = new Handler();
+
+        // Picks made before the fragment was recreated wait here until the store list is loaded
+        // again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_STORE_IDS);
+            if (savedIds != null) {
+                restoredSelectionIds.addAll(savedIds);
+            }
+        }
     }
 
 
@@ -182,6 +202,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks are saved by store id rather than position, since the reloaded list may come back
+        // in another order; ids restored earlier but not yet applied are kept as well.
+        outState.putStringArrayList(KEY_SELECTED_STORE_IDS, getIdsToKeep());
+    }
+
+    @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
         // Saved for onScrollStateChanged, which compares it against the current first visible row.
@@ -226,7 +254,11 @@
     public void populateStores(ArrayList stores) {
         AppLog.debug(tag, "populateAddPopularStoresAsFav()");
 
-        // Clears both maps first, so an earlier selection can't point at rows of the new list.
+        // Remembers the picks by id, together with any restored after recreation, then clears both
+        // maps, so an earlier selection can't point at rows of the new list.
+        ArrayList<String> idsToReselect = getIdsToKeep();
+        restoredSelectionIds.clear();
+
         selectedStores.clear();
         storesByPosition.clear();
 
@@ -235,6 +267,11 @@
         // A null list is treated as empty here, and the adapter reports zero rows for it.
         for (TopPopularBrandStores store : stores == null ? new ArrayList<TopPopularBrandStores>() : (ArrayList<TopPopularBrandStores>) stores) {
             storesByPosition.put(i, store);
+            // A remembered pick is laid back on the row now holding the same store, as a copy like
+            // the one a tap stores; picks whose store is gone are dropped.
+            if (idsToReselect.contains(store.id + "")) {
+                selectedStores.put(i, new TopPopularBrandStores(store));
+            }
             i++;
         }
 
@@ -476,24 +513,45 @@
 
     }
 
+    /**
+     * Ids of the selected stores in key order of selectedStores.
+     */
+    private ArrayList<String> getSelectedIdTexts() {
+        ArrayList<String> idTexts = new ArrayList<>();
+
+        for (int i = 0; i < selectedStores.size(); i++) {
+
+            int key = selectedStores.keyAt(i);
+
+            // get the object by the key.
+            TopPopularBrandStores store = (TopPopularBrandStores) selectedStores.get(key);
+            // Each id is stored as text, later joined and parsed back in saveTopPopularStores.
+            idTexts.add(store.id + "");
+        }
+        return idTexts;
+    }
+
+    /**
+     * The current selection's ids followed by restored ids not yet applied, without duplicates.
+     */
+    private ArrayList<String> getIdsToKeep() {
+        ArrayList<String> idTexts = getSelectedIdTexts();
+
+        for (String id : restoredSelectionIds) {
+            if (!idTexts.contains(id)) {
+                idTexts.add(id);
+            }
+        }
+        return idTexts;
+    }
+
     private void submitSelectedStores() {
 
         // Rebuilds the static id list from the current selection, in key order.
         int selectedItemCount = selectedStores.size();
 
         selectedStoreIds.clear();
-        if (selectedItemCount > 0) {
-
-            for (int i = 0; i < selectedItemCount; i++) {
-
-                int key = selectedStores.keyAt(i);
-
-                // get the object by the key.
-                TopPopularBrandStores store = (TopPopularBrandStores) selectedStores.get(key);
-                // Each id is stored as text, later joined and parsed back in saveTopPopularStores.
-                selectedStoreIds.add(store.id + "");
-            }
-        }
+        selectedStoreIds.addAll(getSelectedIdTexts());
 
 
         // A list's text is never empty (an empty one prints "[]"), so in practice the selected
